The bulk-write path always binds the text value to the first placeholder and the numbers after it. Statements that filter on an id list first and compare the text at the end, such as an IN list followed by a trailing condition, cannot use it. They need an option that binds the numbers first and the text last. Existing callers and their placeholder order must stay exactly as they are.

When the kind is neither 0 nor 1, invoke prepares the stored SQL and binds the text with bindText(1, text). It then walks args from index 2, binding each element's long value, steps once and returns the total changed-row count. The layout is fixed: text first, numbers after. The numbers usually form an IN list of variable length, so the SQL has to put that list at the end. Any statement that naturally reads "WHERE id IN (...) AND rev = ?" must be rewritten to move the text comparison ahead of the list. Otherwise the class cannot run it. The comment above the binding code is also garbled ("bind to 3 and 4 placeholders 2 and 3"), and I want it to state the order plainly.

I will reserve kind 3 for the reversed layout. With kind 3, the list values take placeholders from 1 upward and the text takes the placeholder right after the last number. Every other non-0/1 kind keeps today's order. The kind is already the class's only switch, set at construction, so a new value fits the existing design better than another constructor parameter or flag field. A new field would force every construction site to change and would make kinds 0 and 1 carry a setting they ignore. The known caller builds the class with kind 2, so its binding order, step and return value stay the same. Kinds 0 and 1 still delegate to the DAO helpers untouched.

In the code, a boolean derived from i == 3 decides whether the text is bound before the loop or after it. The running index starts at 1 in both cases. It advances past the text only when the text goes first. After the loop, the text-last case binds at whatever index the loop stopped on. The try/finally that closes the statement and the getTotalChangedRows call stay where they are. The header comment has to name kind 3 and its order. The inline comment gets rewritten so it describes both layouts with a correct example.

Take args [5, 9] and text "r1". Under kind 2, today and afterwards, "r1" binds to 1, 5 to 2 and 9 to 3. Under kind 3 today, the same thing happens, because kind 3 falls into the default branch. With the new lines, kind 3 binds 5 to 1, 9 to 2 and "r1" to 3. With an empty list, kind 3 binds the text to placeholder 1, the same position kind 2 uses. A non-Number element still fails the cast in both layouts, and the statement is still closed by the finally block.

A test should pin down four things. Kind 2 with [5, 9] still binds the text at 1 and the numbers at 2 and 3. Kind 3 with [5, 9] binds the text at 3. Kind 3 with an empty list binds the text at 1. Both kinds return the changed-row count after a single step.

@@ -2,7 +2,9 @@
  * Runs one of three SQLite operations on the connection given to invoke, chosen by the kind fixed
  * at construction, using the stored SQL, one text value and a list of numbers. Kinds 0 and 1 hand
  * off to the DAO helpers queryByIds and loadByIds. Any other kind executes the statement itself
- * and returns the changed-row count.
+ * and returns the changed-row count. Kind 3 binds the list values first and the text after them,
+ * for statements whose text placeholder follows an id list; every other such kind binds the text
+ * first.
  */
 package unnamed;
 
@@ -48,15 +50,24 @@
                     SQLiteStatement statement = connection.prepare(sql);
                     int changedRows;
                     try {
-                        // Placeholder 1 takes the text, and the list values follow from index 2,
-                        // so args [5, 9] bind to 3 and 4 placeholders 2 and 3. Each element must
-                        // be a Number; its long value is what gets bound.
-                        statement.bindText(1, text);
+                        // By default placeholder 1 takes the text and the list values follow from
+                        // index 2, so args [5, 9] bind to placeholders 2 and 3. With kind 3 the list
+                        // values start at index 1 and the text takes the next placeholder, so args
+                        // [5, 9] bind to 1 and 2 and the text to 3. Each element must be a Number;
+                        // its long value is what gets bound.
+                        boolean textLast = i == 3;
+                        int index = 1;
+                        if (!textLast) {
+                            statement.bindText(index, text);
+                            index++;
+                        }
                         Iterator iterator = args.iterator();
-                        int index = 2;
                         while (iterator.hasNext()) {
                             statement.bindLong(index, ((Number) iterator.next()).longValue());
                             index++;
+                        }
+                        if (textLast) {
+                            statement.bindText(index, text);
                         }
                         statement.step();
                         changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
